The media-state converter only works one way for activity state. Reading a Foyer mediaState trait turns "standby", "active" and "inactive" into activity-state numbers. Writing one back rejects any activity-state parameter with "Unexpected parameter found". So a media state holding both playback and activity state cannot be sent to Foyer at all, and the whole trait is lost.

Writing should accept activity-state parameters and emit them under the same key and words that reading understands. Playback state should behave exactly as it does now. Unknown or unsupported values should still be refused.

At present, `convertFromFoyer` recognises five parameter names: activity state, playback state, artist, title and subtitle. It turns activity state into an `ActivityState` number by comparing the String-kind value with three exact words, "standby", "active" and "inactive". The opposite direction, `convertToFoyer`, accepts only `PlaybackStateParameter`. Any other element of the collection fails the `instanceof PlaybackStateParameter` check and throws `TraitConversionException` with "Unexpected parameter found when attempting to create Foyer mediaState trait." So an activity-state parameter can arrive from Foyer but can never be sent back. The converter is registered for `TraitType.MEDIA_STATE`, so this one class is the only path for media state in either direction. The gap is real and not handled anywhere else in it.

The cause is simply that the loop in `convertToFoyer` was written for one parameter type. All of the builder work is inline in the loop body: creating the parameter builder, setting `name`, creating the value builder, setting `valueCase = 3` and the word, building, and setting `bitField0`. Supporting a second type by copying that block would repeat about twenty lines of builder plumbing. The two copies would differ only in the key and the word, so they would drift apart the next time one of them changes.

I plan to split the loop into two concerns. The first is deciding which key and word a parameter maps to, or refusing it. The second is turning a key and word into a `FoyerParameter` builder. The second becomes a private static helper. It takes the key and the word and returns the `DefaultInstance` parameter builder, and the loop passes that to `traitBuilder.addParameter` exactly as it does today. The helper keeps the existing steps in the same order, including the `isMutable`/`ensureMutable` checks before each write, the `key.getClass()` null check, `value.getClass()` after building, and setting bit 1 of `bitField0`. The messages it produces are therefore the same as the ones the inline code produces now.

The loop then becomes a three-way dispatch. A `PlaybackStateParameter` maps PLAYING to "playing" and PAUSED to "paused", and any other number throws "Unexpected parameter value when attempting to create Foyer mediaState trait." A new branch for `ActivityStateParameter` maps STANDBY, ACTIVE and INACTIVE to "standby", "active" and "inactive", and throws the same value message for anything else. Everything else still throws the "Unexpected parameter found" message. I reuse the two existing messages word for word rather than inventing new ones. Callers that match on the text, or tests that assert it, keep working, and the distinction between a wrong type and a wrong value stays meaningful.

To read the number I cast the activity parameter to `CommandTrait` and call `getValue()`, the same way the playback branch already does. `ActivityStateParameter` is the type of `MediaStateTrait.defaultActivityStateParameter`. It is probably what `ParameterKeys.activityState(int)` returns, mirroring `ParameterKeys.playbackState(int)`. It is therefore probably a `CommandTrait` with an int value just like `PlaybackStateParameter`. That assumption still has to be checked when compiling. The cast is the one place where the new branch leans on code outside this class.

The keys have to match what `convertFromFoyer` looks for, so that a round trip is lossless. The playback branch keeps `Attribute.PLAYBACK_STATE.key`, and the activity branch uses `Attribute.ACTIVITY_STATE.key`, which is the very constant the reading side compares against with `LangUtils.areEqual`. The words are taken from the reading side's `equals` comparisons. They are lowercase and exact, because reading is case-sensitive, and a capitalised word would come back as `UNKNOWN_ACTIVITY_STATE`.

I considered a lighter approach: keep the inline block and only widen the `instanceof` check to let activity state through, choosing the key with a conditional. That would tangle two enum mappings inside one block and would still need two separate word tables. Another option was a single lookup keyed by parameter class. That is more machinery than two branches need, and it would hide the explicit refusal of unknown values, which is the part most worth reading at a glance. Two small branches plus one builder helper keep the rules visible and the plumbing in one place.

Playback behaviour needs attention. Today `getValue()` is called twice: once for the validity check, and again to pick the word, with a fallback to "unknown" that can be reached only if the second read disagrees with the first, because the check has already thrown. The new branch reads the value once and chooses the word inside the same if/else chain that throws. The unreachable "unknown" fallback disappears, and it is no longer possible for the two reads to disagree. For any parameter whose `getValue()` is stable, the output is identical: "playing" or "paused" under the playback key, with the same value kind.

Here is a first example. The collection holds a `PlaybackStateParameter` with PLAYING, then an `ActivityStateParameter` with ACTIVE. Under the present lines, the first element is built and appended. The second then fails the `instanceof` check and throws "Unexpected parameter found…", so the caller gets no trait. Under the new lines, the result is a `FoyerTrait` named "mediaState" with two parameters in input order. The first is the playback key with String value "playing". The second is the activity key with String value "active". Feeding that trait to `convertFromFoyer` yields PLAYING and ACTIVE again.

A second example is an `ActivityStateParameter` holding `UNKNOWN_ACTIVITY_STATE.number`. Today it throws "Unexpected parameter found…" because of its type. Afterwards it throws "Unexpected parameter value…" because of its value. That is a visible change in which message appears, and it is intended: the type is now supported, and the value is what is wrong. Unknown playback state still throws the value message as before.

Edge cases follow from the loop shape, which does not change. An empty collection still yields a trait with only its name. Parameters are still appended as soon as they are accepted, so the output order is the input order. If the same type appears twice, both copies are appended, exactly as two playback parameters are today; the writing side does not deduplicate. The first refused element still aborts the whole conversion, and nothing partial is returned, because the exception escapes before `traitBuilder.build()`. Artist, title and subtitle are still refused on the writing side. Their parameter types and value shapes are not something this class inspects today, and sending them is a separate task.

Several comments become false and have to be mended. The file header says `convertToFoyer` accepts only playback-state parameters, and the method's Javadoc says the same. Both should name activity state and its three words. The inline comments about `getValue()` being read twice and about throwing before a builder is created move or change with the code. The comment on appending right away moves to the top of the loop, since it now covers both branches. In `convertFromFoyer`, the activity-state comment gains a note that the writing side emits the same three words, so anyone who changes one table knows to change the other.

A test should pin down round trips for each supported word. Each of STANDBY, ACTIVE and INACTIVE for activity, and PLAYING and PAUSED for playback, should go out through `convertToFoyer` and come back unchanged through `convertFromFoyer`. It should also check the exact key and String-kind value of each emitted parameter. It should assert that the input order is preserved when activity and playback are mixed. It should check that `UNKNOWN_ACTIVITY_STATE` and `UNKNOWN_PLAYBACK_STATE` throw with the value message. It should check that an unrelated parameter type still throws with the "Unexpected parameter found" message, and that an empty collection produces a trait named "mediaState" with no parameters.

@@ -3,9 +3,10 @@
  * convertFromFoyer reads activity state and playback state from String-kind values into enum
  * numbers and passes artist, title and subtitle through as whole FoyerValue messages. It logs
  * unrecognised names and hands the Attribute-keyed map to TraitAdapter.parseMediaState.
- * convertToFoyer accepts only playback-state parameters whose value is playing or paused and
- * writes them as words under the trait name "mediaState". Neither method here checks that any
- * particular parameter is present.
+ * convertToFoyer accepts playback-state parameters whose value is playing or paused and
+ * activity-state parameters whose value is standby, active or inactive, and writes them as the
+ * same words under the trait name "mediaState". Neither method here checks that any particular
+ * parameter is present.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
                 string.getClass();
                 // Starts at the unknown number and is replaced only on an exact, case-sensitive
                 // match, e.g. "Active" or "idle" leave UNKNOWN_ACTIVITY_STATE; a non-String value,
-                // read as "", does the same.
+                // read as "", does the same. convertToFoyer writes these same three words back.
                 int activityState = ActivityState.UNKNOWN_ACTIVITY_STATE.number;
                 if (string.equals("standby")) {
                     activityState = ActivityState.STANDBY.number;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Accepts only PlaybackStateParameter elements whose value is playing or paused; the first
-     * other type or value throws and discards the trait. An empty collection yields a trait with
-     * its name and no parameters.
+     * Accepts PlaybackStateParameter elements whose value is playing or paused and
+     * ActivityStateParameter elements whose value is standby, active or inactive; the first other
+     * type or value throws and discards the trait. An empty collection yields a trait with its
+     * name and no parameters.
      */
     @Override
     public final FoyerTrait convertToFoyer(Collection collection) throws TraitConversionException {
@@ -115,57 +117,77 @@
         }
         FoyerTrait foyerTrait = (FoyerTrait) traitBuilder.instance;
         foyerTrait.name = "mediaState";
+        // Each accepted parameter is appended to the trait right away, in input order, rather
+        // than gathered in a list first.
         for (HomeAutomationParameter homeAutomationParameter : (Collection<HomeAutomationParameter>) collection) {
-            if (!(homeAutomationParameter instanceof PlaybackStateParameter)) {
+            if (homeAutomationParameter instanceof PlaybackStateParameter) {
+                // Held as a CommandTrait, whose getValue() supplies the int playback number.
+                CommandTrait commandTrait = (PlaybackStateParameter) homeAutomationParameter;
+                int playbackState = commandTrait.getValue();
+                // Any other number, e.g. UNKNOWN_PLAYBACK_STATE.number, throws here before a
+                // builder is created for this element.
+                String str;
+                if (playbackState == PlaybackState.PLAYING.number) {
+                    str = "playing";
+                } else if (playbackState == PlaybackState.PAUSED.number) {
+                    str = "paused";
+                } else {
+                    throw new TraitConversionException("Unexpected parameter value when attempting to create Foyer mediaState trait.");
+                }
+                traitBuilder.addParameter(buildStringParameter(Attribute.PLAYBACK_STATE.key, str));
+            } else if (homeAutomationParameter instanceof ActivityStateParameter) {
+                // Held as a CommandTrait, whose getValue() supplies the int activity number.
+                CommandTrait commandTrait = (ActivityStateParameter) homeAutomationParameter;
+                int activityState = commandTrait.getValue();
+                // Any other number, e.g. UNKNOWN_ACTIVITY_STATE.number, throws here before a
+                // builder is created for this element.
+                String str;
+                if (activityState == ActivityState.STANDBY.number) {
+                    str = "standby";
+                } else if (activityState == ActivityState.ACTIVE.number) {
+                    str = "active";
+                } else if (activityState == ActivityState.INACTIVE.number) {
+                    str = "inactive";
+                } else {
+                    throw new TraitConversionException("Unexpected parameter value when attempting to create Foyer mediaState trait.");
+                }
+                traitBuilder.addParameter(buildStringParameter(Attribute.ACTIVITY_STATE.key, str));
+            } else {
                 throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer mediaState trait.");
             }
-            // Held as a CommandTrait, whose getValue() supplies the int playback number that is
-            // read twice below.
-            CommandTrait commandTrait = (PlaybackStateParameter) homeAutomationParameter;
-            int playbackState = commandTrait.getValue();
-            // Any other number, e.g. UNKNOWN_PLAYBACK_STATE.number, throws here before a builder
-            // is created for this element.
-            if (playbackState != PlaybackState.PLAYING.number && playbackState != PlaybackState.PAUSED.number) {
-                throw new TraitConversionException("Unexpected parameter value when attempting to create Foyer mediaState trait.");
-            }
-            DefaultInstance parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-            String key = Attribute.PLAYBACK_STATE.key;
-            if (!parameterBuilder.instance.isMutable()) {
-                parameterBuilder.ensureMutable();
-            }
-            FoyerParameter parameter = (FoyerParameter) parameterBuilder.instance;
-            key.getClass();
-            parameter.name = key;
-            DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-            int playbackState2 = commandTrait.getValue();
-            String str = "unknown";
-            if (playbackState2 == PlaybackState.PLAYING.number) {
-                str = "playing";
-            } else if (playbackState2 == PlaybackState.PAUSED.number) {
-                str = "paused";
-            }
-            if (!valueBuilder.instance.isMutable()) {
-                valueBuilder.ensureMutable();
-            }
-            FoyerValue valueMessage = (FoyerValue) valueBuilder.instance;
-            // Stored as a String-kind value (case 3), using the same words that convertFromFoyer
-            // maps back to PLAYING and PAUSED.
-            valueMessage.valueCase = 3;
-            valueMessage.value = str;
-            if (!parameterBuilder.instance.isMutable()) {
-                parameterBuilder.ensureMutable();
-            }
-            FoyerParameter parameterMessage = (FoyerParameter) parameterBuilder.instance;
-            FoyerValue value = (FoyerValue) valueBuilder.build();
-            value.getClass();
-            parameterMessage.value = value;
-            parameterMessage.bitField0 |= 1;
-            // Each accepted parameter is appended to the trait right away, in input order, rather
-            // than gathered in a list first.
-            traitBuilder.addParameter(parameterBuilder);
         }
         ProtoMessage built = traitBuilder.build();
         built.getClass();
         return (FoyerTrait) built;
     }
+
+    /**
+     * Builds a parameter named key whose value is stored as a String-kind value (case 3) holding
+     * word, using the same words that convertFromFoyer maps back to enum numbers.
+     */
+    private static DefaultInstance buildStringParameter(String key, String word) {
+        DefaultInstance parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
+        if (!parameterBuilder.instance.isMutable()) {
+            parameterBuilder.ensureMutable();
+        }
+        FoyerParameter parameter = (FoyerParameter) parameterBuilder.instance;
+        key.getClass();
+        parameter.name = key;
+        DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+        if (!valueBuilder.instance.isMutable()) {
+            valueBuilder.ensureMutable();
+        }
+        FoyerValue valueMessage = (FoyerValue) valueBuilder.instance;
+        valueMessage.valueCase = 3;
+        valueMessage.value = word;
+        if (!parameterBuilder.instance.isMutable()) {
+            parameterBuilder.ensureMutable();
+        }
+        FoyerParameter parameterMessage = (FoyerParameter) parameterBuilder.instance;
+        FoyerValue value = (FoyerValue) valueBuilder.build();
+        value.getClass();
+        parameterMessage.value = value;
+        parameterMessage.bitField0 |= 1;
+        return parameterBuilder;
+    }
 }
